The dialog helpers can pass a single dialog's answer to the caller more than once. Every button click goes straight through to the caller. A quick double tap on confirm can therefore run onConfirm twice, which for a "delete plan" or "log out" prompt means the action is carried out twice. A tap on confirm followed by a tap on cancel can run both methods. The one-button notice has the same problem with its listener. Each dialog should deliver at most one answer. Later clicks should still close the dialog but must not reach the caller again.

Today every click handler in this class does two things unconditionally: it calls dialog.dismiss() and then forwards to the caller. In showDialog the caller's View.OnClickListener is invoked whenever it is non-null. In createConfirmDialog, the confirm listener calls callback.onConfirm() and the cancel listener calls callback.onCancel(). Nothing records that the dialog has already been answered, so every click that reaches one of these listeners is forwarded.

That is a problem because a click can arrive after the dialog has been told to go away. The platform delivers clicks from already-queued touch events. A user who double taps the confirm button can get two onClick calls on the same listener before the window is gone. This is more likely if the custom AlertDialog's dismiss does any deferred work, which I still have to check. The same applies to tapping confirm and then cancel in quick succession. The dismiss call runs first in each handler, but dismissing does not stop a second queued click from being handled.

The consequences land in callers. The confirmation dialogs are used for deleting a study plan and for logging out or clearing the cache. Running onConfirm twice probably means two delete requests or two logout sequences. Running onConfirm then onCancel hands the caller two contradictory answers for one question. The interface comment claims "Exactly one method runs per button click". That is true but not the guarantee callers need. They need one answer per dialog.

My fix is a small answered flag held per dialog and shared by the handlers that belong to that dialog. I use a one-element final boolean array, because the anonymous listeners need a mutable captured value and the file already relies on final locals captured by anonymous classes. In createConfirmDialog one flag is shared by the confirm and cancel listeners, so whichever button is hit first wins and the other becomes inert. In showDialog there is only one button, but the same double-tap issue applies, so it gets its own flag too.

Each handler keeps calling dialog.dismiss() first, even when the flag is already set. That keeps the visible behaviour of "every click closes the dialog" intact, and a redundant dismiss on an already-dismissed dialog should be harmless. Only the forwarding to the caller is gated. The ordering also stays as it is: dismiss, then the callback. The comment saying the callback runs after dismissal remains true.

I considered two other approaches. One is disabling the buttons after the first click. That needs access to the button views, which this class does not have; it only passes text, listeners and, in showDialog, the color and size sentinels to the setters. The other is relying on dismiss being synchronous. That depends on the internals of the custom AlertDialog and on timing. A flag checked on the main thread, where all these clicks arrive, is simple and independent of both. A static or class-level flag would be wrong, because several dialogs can exist at once and each needs its own state. The flag has to be created inside each factory call.

There is one edge case I want to be explicit about. createConfirmDialog returns the dialog unshown, and a caller could in principle show the same instance again after it was answered. With the flag, a reused instance would close on click but never call back again. The callers I know of build a fresh dialog each time through createDialog, so this should not bite. I will still state it in the comment next to the "caller must still call show()" note, so nobody reuses an instance expecting a second answer.

Two cases show the effect. A user double taps confirm on the delete-plan dialog. Under the present lines that gives dismiss, onConfirm, dismiss, onConfirm, so two deletions. Under the new lines it gives dismiss, onConfirm, dismiss, and the second click returns early. A user taps confirm and then cancel. Today that yields onConfirm followed by onCancel. Afterwards only onConfirm runs, and the cancel click just dismisses. On the one-button notice, a double tap on "我知道了" today calls the caller's listener twice. Afterwards it calls it once.

Several things stay as they are. A null callback in createConfirmDialog still throws on the first click, because the non-null requirement is unchanged and the flag is only checked after dismiss. The empty-title and empty-message handling, the button text fallbacks and the cancelable setting remain exactly as they are. Besides the handlers, the header comment, the comment before show() and the ConfirmCallback javadoc all describe click behaviour, and I will reword them to say that only the first click is passed on.

A test should pin this down with a Robolectric-built dialog from createDialog and a counting ConfirmCallback. It should click the positive button twice and assert onConfirm ran once. It should click positive then negative and assert onConfirm ran once and onCancel never ran. For showDialog, clicking the button twice should invoke the listener exactly once. The dialog should still be dismissed after every click.

@@ -1,8 +1,9 @@
 /*
  * Builds two stock dialogs on top of AlertDialog: a one-button notice that is shown at once, and a
  * confirm/cancel dialog returned unshown for the caller to display. In both, an empty title or
- * message hides its area instead of showing blank text. Every button click dismisses the dialog
- * before handing control to the caller's listener or callback.
+ * message hides its area instead of showing blank text. Every button click dismisses the dialog,
+ * but only the first click on a dialog is handed to the caller's listener or callback, so a quick
+ * double tap (or confirm followed by cancel) cannot answer the same dialog twice.
  */
 package com.torvofen.app.customview;
 
@@ -29,11 +30,16 @@
         }
         dialog.setCancelable(isCancelable);
         // Empty text falls back to the iknow string, and the sentinels keep the layout's color and
-        // size; the caller's listener may be null.
+        // size; the caller's listener may be null and is called for the first click only.
+        final boolean[] answered = {false};
         dialog.setPositiveButton(TextUtils.isEmpty(btnText) ? context.getString(R.string.iknow) : btnText, -99999999, -100000000f, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(answered[0]){
+                    return;
+                }
+                answered[0] = true;
                 if(null != listener){
                     listener.onClick(v);
                 }
@@ -49,11 +55,18 @@
 
     public static AlertDialog createConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence confirmTxt,CharSequence cancelTxt, boolean isCancelable,final ConfirmCallback callback){
         final AlertDialog dialog = new AlertDialog(context);
+        // Shared by both buttons: once either has answered, later clicks only dismiss.
+        final boolean[] answered = {false};
         View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // callback must be non-null, and it runs after the dialog is dismissed.
+                if(answered[0]){
+                    return;
+                }
+                answered[0] = true;
+                // callback must be non-null, and it runs after the dialog is dismissed,
+                // at most once per dialog.
                 callback.onConfirm();
             }
         };
@@ -62,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(answered[0]){
+                    return;
+                }
+                answered[0] = true;
                 callback.onCancel();
             }
         };
@@ -79,14 +96,16 @@
         }
         dialog.setPositiveButton(confirmTxt,confirm);
         dialog.setNegativeButton(cancelTxt, cancel);
-        // The caller must still call show().
+        // The caller must still call show(). A dialog answers only once, so build a new one for
+        // every question instead of showing the same instance again.
         dialog.setCancelable(isCancelable);
         return dialog;
     }
 
 
     /**
-     * Exactly one method runs per button click, chosen by which button was pressed.
+     * At most one method runs per dialog, chosen by the first button pressed; later clicks on
+     * either button only dismiss the dialog.
      */
     public interface ConfirmCallback{
         void onCancel();
